The cash-flow history screen repeats the same decisions in several places. The "10000 means the whole shop" rule is written as a bare literal twice, once as `id == 10000` for the title and once as `id != 10000` for the query, so the two could drift apart. The begin and end date labels are filled by two copies of the same format-and-split code. The two date containers have identical click handlers. Each of these should be stated once, with no change in what the screen shows or requests, so later changes only have to be made in one place.

This fragment decides shop versus staff from the int `id` it reads out of its arguments. That rule appears twice. `initView` picks the nav title with `id == 10000 ? "店铺收入明细" : "配送员收入明细"`, and `getShopStats` picks the presenter call with `if (id != 10000)`, putting the staff branch first and the shop branch in the `else`. The magic number sits in two places with opposite polarity. Anyone who touches one and misses the other gets a shop title on top of staff numbers, or the reverse.

I want the number named once and the test written once. I'll add a private `SHOP_STATS_ID = 10000` next to `CASH_HISTORY_FRAGMENT`, plus a small `isShopStats()` that returns `id == SHOP_STATS_ID`. Both sites then call `isShopStats()`. In `getShopStats` I'll flip the branches so the shop call comes first and the staff call sits in the `else`. That makes it read the same way as the title expression.

The values stay identical. With `newInstance(10000)`, `isShopStats()` is true, the title is "店铺收入明细", and `getShopStats(mBeginTime, mEndTime)` is called, as today. With a staff id such as 42, the title is "配送员收入明细" and `getStaffStats(42, mBeginTime, mEndTime)` is called, also as today. When there are no arguments, `id` stays 0 and the fragment behaves as staff, which is what happens now.

I am keeping the constant private and not making it public for callers. The parent screen passes the literal `10000` to `newInstance`, and changing that means touching another file, which this refactor should not do. The value is unchanged, so that call still gets the shop view. The field comment on `id` mentions 10000 directly, so I'll reword it to point at the constant and keep the note that `id` stays 0 without arguments. The inline comments at both sites also name the 10000 rule, and they need the same update.

The second repetition is `refreshTimeUI`. It formats `mBeginTime` and `mEndTime` with the same pattern into two locals, then does the same two `substring` calls on each. I'll pull the shared part into `setDateLabels(long time, TextView yearView, TextView dateView)`, which formats once and fills both views. `refreshTimeUI` becomes two calls, begin first and then end, the same order in which the views are set today. The only difference is that each date is now formatted just before its own labels are set, not both up front. `TimeUtil.format` has no side effects here, so that is harmless.

`substring(5, s.length())` and `substring(5)` return the same string, so I'll use the shorter form. For example, a begin time of 1 March 2024 formats to "2024年03月01日". The year label gets "2024年", the first five characters, and the date label gets "03月01日", both before and after the change. The existing javadoc on `refreshTimeUI` explains the five-character split, and it stays accurate because the split itself does not change. It now just happens inside the helper. I'll give the helper a one-line comment that refers back to that explanation.

The third repetition is the pair of click handlers. `onBeginTimeContainerClicked` and `onEndTimeContainerClicked` both just forward `v.getId()` to `showDatePicker`, which already branches on the view id. ButterKnife's `@OnClick` takes an array of ids, so one method bound to both `R.id.begin_time_container` and `R.id.end_time_container` does the same job. The id still reaches `showDatePicker` unchanged, so the begin side still opens on `mBeginTime` and the end side on `mEndTime`.

Nothing outside the fragment should notice these changes. The handler methods are package-private and only reached through the binding. The integration test lives in another package and probably only checks that this fragment ends up on top of the stack, which still holds.

I considered merging the four presenter callbacks too, since they repeat the same detached-or-hidden guard. They are part of the `ICashFlowHistoryView` interface, though, and each is already only a few lines. Folding them together would not make the fragment's own decisions any clearer. I'm leaving them, along with the date-picker listener and the clamp logic in `getShopStats`, which are not duplicated.

A test should pin down the pairing. `newInstance(10000)` should produce the shop title and a shop-stats request over the default month-to-now range. Any other id should produce the staff title and a staff request carrying that id. The four date labels should read, for example, "2024年" and "03月01日" for a begin of 1 March 2024, and tapping either container should open a picker on the matching stored date.

@@ -55,21 +55,25 @@
     private long mBeginTime;
     private long mEndTime;
     /**
-     * Read from the arguments in onCreate; 10000 asks for shop totals, and any other value is sent
-     * as a staff id. It stays 0 when there are no arguments.
+     * Read from the arguments in onCreate; SHOP_STATS_ID asks for shop totals, and any other value
+     * is sent as a staff id. It stays 0 when there are no arguments.
      */
     private int id;
     private static final String CASH_HISTORY_FRAGMENT = "cashHistoryFragment";
+    /**
+     * The id a caller passes to ask for the whole shop rather than one staff member.
+     */
+    private static final int SHOP_STATS_ID = 10000;
+
+    private boolean isShopStats() {
+        return id == SHOP_STATS_ID;
+    }
 
     @OnClick(R.id.btn_search) void onSearchClicked() {
         getShopStats();
     }
 
-    @OnClick(R.id.begin_time_container) void onBeginTimeContainerClicked(View v) {
-        showDatePicker(v.getId());
-    }
-
-    @OnClick(R.id.end_time_container) void onEndTimeContainerClicked(View v) {
+    @OnClick({R.id.begin_time_container, R.id.end_time_container}) void onTimeContainerClicked(View v) {
         showDatePicker(v.getId());
     }
 
@@ -144,9 +148,9 @@
         refreshTimeUI();
         getShopStats();
 
-        // Uses the same 10000 rule as getShopStats to choose between the shop title and the staff
-        // title.
-        mNavTitle.setText(id == 10000 ? "店铺收入明细" : "配送员收入明细");
+        // Uses the same isShopStats rule as getShopStats to choose between the shop title and the
+        // staff title.
+        mNavTitle.setText(isShopStats() ? "店铺收入明细" : "配送员收入明细");
     }
 
     /**
@@ -154,14 +158,17 @@
      * "yyyy年" is 5 characters, so substring(0, 5) is the year and the rest is "MM月dd日".
      */
     private void refreshTimeUI() {
-        String begin = TimeUtil.format(mBeginTime, "yyyy年MM月dd日");
-        String end = TimeUtil.format(mEndTime, "yyyy年MM月dd日");
-
-        mBeginYear.setText(begin.substring(0, 5));
-        mBeginDate.setText(begin.substring(5, begin.length()));
-
-        mEndYear.setText(end.substring(0, 5));
-        mEndDate.setText(end.substring(5, end.length()));
+        setDateLabels(mBeginTime, mBeginYear, mBeginDate);
+        setDateLabels(mEndTime, mEndYear, mEndDate);
+    }
+
+    /**
+     * Formats one time and splits it into its year label and day label, as described above.
+     */
+    private void setDateLabels(long time, TextView yearView, TextView dateView) {
+        String formatted = TimeUtil.format(time, "yyyy年MM月dd日");
+        yearView.setText(formatted.substring(0, 5));
+        dateView.setText(formatted.substring(5));
     }
 
     private void getShopStats() {
@@ -183,13 +190,13 @@
             Toast.makeText(getContext(), "结束时间过大", Toast.LENGTH_SHORT).show();
         else {
 
-            // 10000 selects the whole shop; any other id is a staff member
-            if (id != 10000) {
-                // Both presenter calls use the stored range; the matching success callback fills
-                // the same views through refreshIncomeUI.
+            // SHOP_STATS_ID selects the whole shop; any other id is a staff member. Both presenter
+            // calls use the stored range; the matching success callback fills the same views
+            // through refreshIncomeUI.
+            if (isShopStats()) {
+                mCashFlowHistoryPresenter.getShopStats(mBeginTime, mEndTime);
+            } else {
                 mCashFlowHistoryPresenter.getStaffStats(id, mBeginTime, mEndTime);
-            } else {
-                mCashFlowHistoryPresenter.getShopStats(mBeginTime, mEndTime);
             }
 
         }
